Trakt answers 429 when it is asked too often, and we take no notice. During device sign-in a 429 counts as "still pending" and the next poll goes out as if nothing had happened. On account calls the 429 goes straight back to the caller, even when Trakt asks for only a second or two.

Please respect the limit. After a 429, polling should rest as long as Trakt asks, or briefly if it names no time, still reporting pending. Account calls should sit out a wait of up to ten seconds and try once more; otherwise the 429 comes back as today.

The service meets Trakt's rate limit in two places and acts on it in neither. In pollDeviceToken, 400 and 429 share one branch and both give PENDING. In executeAuthorizedRequest only 401 gets special treatment, so a 429 falls into the same return as every other code. The two answers mean different things, though: a 400 here says the user has not approved yet, while a 429 says we are asking too fast.

For the poll, the cost is that nothing slows down. PENDING tells the caller to keep going, and the caller cannot know that this particular PENDING came with a request to back off. If it polls at a steady pace, it probably keeps drawing 429 answers while the user is approving the code on another device, and the approval is noticed later than it could be.

For account calls, the cost is a lost operation. The progress, library and discovery services run their requests through executeAuthorizedRequest, and the scrobble service reduces the result to whether it was successful. A scrobble that meets a 429 asking for one second therefore counts as failed, although the same call a second later would probably go through.

The obvious way to tell the sign-in screen about the slowdown is a new poll result. I decide against it. TraktViewModel branches on the result with a when, and if that is exhaustive a new enum value stops it compiling; if it is not, the value is silently ignored. PENDING is also still the truth about the code. So the pacing belongs inside the service: while a pause runs, a poll returns PENDING without asking Trakt, and the caller's loop stays as it is.

That needs one piece of memory between polls, the moment until which polling rests. I keep it as epoch seconds, the unit the device code expiry already uses, so both compare against nowSeconds(). Keeping it in the data store would mean a new stored field for something that matters for seconds. If the process dies during a pause, the next poll goes out early and at worst gets another 429. The comment at the top says the service holds nothing but the refresh lock, so it has to be corrected. I mark the field volatile because polls may come from different threads.

The order of checks in pollDeviceToken matters. The expiry check stays ahead of the pause check, so a code that runs out during a pause is still cleared and reported as EXPIRED. The other way round, a long pause could hide an expired code behind PENDING. The pause also belongs to the code that earned it, so startDeviceAuth resets it once Trakt has issued a new one. If Trakt refuses a new code, the function returns before the reset and an existing pause keeps running, which is right because the old code may still be pending.

The length of the pause comes from the Retry-After header when it holds a whole number of seconds. The header may also be absent or carry a date; I read both as no usable value instead of adding date parsing. For polls I then fall back to ten seconds. Five would be too short: if the caller polls every five seconds, which is the usual device flow interval, a five second pause ends exactly when the next poll is due and nothing is skipped.

Take a code valid until 1600 with polls at 1000, 1005 and 1010, where the first is answered 429 without a header. Today all three polls reach Trakt. With the pause, the poll at 1000 sets the limit to 1010, the poll at 1005 returns PENDING with no request, and the one at 1010 goes out because the comparison is strictly less than. With a Retry-After of 20 the limit is 1020, so 1005, 1010 and 1015 are skipped and 1020 is the next real request.

For account calls I wait inside the call instead of remembering a pause. The caller needs this one answer, and a made-up result would be worse than a short delay. The repeat happens at most once per attempt, and only when Trakt names a wait of ten seconds or less. Without a usable header I return the 429 as today, since guessing a delay would slow the caller for an uncertain gain. A longer wait also comes straight back, because holding a screen or a playback event for minutes is worse than failing.

With values: a call answered 429 with Retry-After 2 and then 200 gives the caller the 429 under the present lines. Under the new ones it suspends for 2000 milliseconds, runs again and returns the 200. With Retry-After 120, both versions make one request and return the 429. A header of 0 is accepted as well and leads to an immediate single repeat. Negative numbers are discarded as unusable.

This has to combine cleanly with the 401 path. I put the waiting into a private helper that executeAuthorizedRequest uses both for the first attempt and for the one after a forced refresh. If the repeat after a wait answers 401, that response reaches the existing 401 check and triggers the refresh. In the worst case one request makes four calls and waits twice, which stays bounded. The comment about the first response being returned no longer fits and is reworded.

The helper reads the authorization header again after the wait. The user may disconnect in those seconds, and the token may be renewed by another caller. With no token left it returns null, which already means not connected; several callers turn that null into an exception saying so. Cancellation needs nothing extra: delay is cancellable, and a caller that goes away during the wait never sends the repeat.

Repeating the call is reasonable even for writes, because a 429 means Trakt turned the request away rather than carrying it out. I leave the steps that go through callOrNull alone, token refresh above all: it runs while the refresh lock is held, and waiting there would stall every other caller. One known imprecision is that the poll limit counts whole seconds, so a pause can end up to a second early. It also follows the wall clock, just as the code expiry does.

Tests should use a fake API that counts calls. For polling: a 429 followed by an immediate poll makes one request and gives PENDING twice, an expired code during a pause gives EXPIRED, and a new code can be polled at once. For account calls under virtual time: Retry-After 10 is waited out and repeated, 11 is not, a missing or non-numeric header returns the 429 after one call, a second 429 is returned without a third call, a 401 after the wait still refreshes, and a disconnect during the wait gives null.

@@ -1,9 +1,12 @@
 /*
- * All state lives in TraktAuthDataStore and is reread through currentState() at each step, so the
- * service holds nothing of its own but the refresh lock. The device flow is one startDeviceAuth
- * followed by repeated pollDeviceToken calls until the answer is no longer PENDING. Calls on the
- * account go through executeAuthorizedRequest. callOrNull turns any failed Trakt answer into null
- * for the steps that only need a yes or no.
+ * Stored state lives in TraktAuthDataStore and is reread through currentState() at each step. The
+ * service itself holds only the refresh lock and the moment until which device polling rests. The
+ * device flow is one startDeviceAuth followed by repeated pollDeviceToken calls until the answer is
+ * no longer PENDING. Calls on the account go through executeAuthorizedRequest. callOrNull turns any
+ * failed Trakt answer into null for the steps that only need a yes or no.
+ *
+ * Trakt answers 429 when it is asked too often. Device polling then rests for a while, and a call
+ * on the account is repeated once when the wait Trakt names is short.
  */
 package com.valvorio.tv.data.repository
 
@@ -23,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +50,14 @@
      */
     private val refreshMutex = Mutex()
 
+    /**
+     * Epoch seconds until which polls of the device code stay off the network, set when Trakt
+     * answers a poll with 429; 0 when there is nothing to wait for. It is kept in memory only: a
+     * restarted app polls at once and, if that is still too early, is told so again.
+     */
+    @Volatile
+    private var pollPausedUntil = 0L
+
     val authState: Flow<TraktAuthState> = traktAuthDataStore.state
 
     val isAuthenticated: Flow<Boolean> = traktAuthDataStore.isAuthenticated
@@ -61,13 +73,18 @@
     /** Asks Trakt for a device code and keeps it as the pending one; null when Trakt refuses. */
     suspend fun startDeviceAuth(): TraktDeviceCodeResponseDto? {
         val code = callOrNull { traktApi.requestDeviceCode(TraktDeviceCodeRequestDto(clientId)) } ?: return null
+        // A pause belongs to the code it was imposed on, so a new code starts without one.
+        pollPausedUntil = 0L
         // The expiry is kept as epoch seconds: asked at 1000 with expiresIn 600, the code expires
         // at 1600, and a poll at 1600 or later reports EXPIRED.
         traktAuthDataStore.saveDeviceCode(code.deviceCode, code.userCode, code.verificationUrl, nowSeconds() + code.expiresIn, code.interval)
         return code
     }
 
-    /** Polls the pending device code once; once approved the token and the account are stored. */
+    /**
+     * Polls the pending device code once; once approved the token and the account are stored. While
+     * a pause after a 429 is running, the result is PENDING and Trakt is not asked.
+     */
     suspend fun pollDeviceToken(): TraktDevicePollResult {
         val state = traktAuthDataStore.currentState()
         // No pending code, as after cancelDeviceAuth or a finished poll, means FAILED.
@@ -77,6 +94,8 @@
             traktAuthDataStore.clearDeviceCode()
             return TraktDevicePollResult.EXPIRED
         }
+        // Checked after the expiry, so a code that runs out during a pause is still reported.
+        if (nowSeconds() < pollPausedUntil) return TraktDevicePollResult.PENDING
         val response = try {
             traktApi.requestDeviceToken(TraktDeviceTokenRequestDto(deviceCode, clientId, clientSecret))
         } catch (e: CancellationException) {
@@ -99,9 +118,15 @@
                 traktAuthDataStore.clearDeviceCode()
                 TraktDevicePollResult.APPROVED
             }
-            // 400 and 429 leave the code in place to be polled again. Every other answer ends the
-            // attempt and clears the code, with 410 and 418 reported apart from the rest.
-            response.code() == 400 || response.code() == 429 -> TraktDevicePollResult.PENDING
+            // 400 and 429 leave the code in place to be polled again, after a 429 only once a pause
+            // is over. Every other answer ends the attempt and clears the code, with 410 and 418
+            // reported apart from the rest.
+            response.code() == 400 -> TraktDevicePollResult.PENDING
+            response.code() == 429 -> {
+                // Answered at 1000 with a Retry-After of 20, the code is not polled before 1020.
+                pollPausedUntil = nowSeconds() + (retryAfterSeconds(response) ?: POLL_PAUSE_SECONDS)
+                TraktDevicePollResult.PENDING
+            }
             else -> {
                 traktAuthDataStore.clearDeviceCode()
                 when (response.code()) {
@@ -135,19 +160,44 @@
 
     /**
      * Runs [call] with the user's authorization header, the token refreshed first when it is about
-     * to expire, and once more after a refresh when Trakt answers 401. Null when not connected.
+     * to expire, and once more after a refresh when Trakt answers 401. A 429 that names a short
+     * wait is waited out and the call repeated, so this can suspend for some seconds; any other 429
+     * is returned as it is. Null when not connected.
      */
     suspend fun <T> executeAuthorizedRequest(call: suspend (authHeader: String) -> Response<T>): Response<T>? {
         if (!isAuthenticated()) return null
         // The outcome is not checked. If this refresh fails, the call still goes out with the
         // stored token, and a 401 then leads to the forced refresh below.
         refreshTokenIfNeeded()
+        val response = callWithinRateLimit(call) ?: return null
+        // A 401 followed by a successful forced refresh runs call again with the new header. A
+        // 401 whose refresh fails, or any other code, returns the response already at hand.
+        if (response.code() != 401 || !refreshTokenIfNeeded(force = true)) return response
+        return callWithinRateLimit(call)
+    }
+
+    /**
+     * Runs [call] with the stored token and, when Trakt answers 429 with a wait of at most
+     * [MAX_CALL_WAIT_SECONDS], once more after that wait. The second answer is final, even if it
+     * is another 429. Null when there is no token.
+     */
+    private suspend fun <T> callWithinRateLimit(call: suspend (authHeader: String) -> Response<T>): Response<T>? {
         val response = call(authHeader() ?: return null)
-        // A 401 followed by a successful forced refresh runs call a second time with the new
-        // header. A 401 whose refresh fails, or any other code, returns the first response.
-        if (response.code() != 401 || !refreshTokenIfNeeded(force = true)) return response
+        if (response.code() != 429) return response
+        // With no wait named, or one too long to hold the caller for, the 429 is the answer.
+        val waitSeconds = retryAfterSeconds(response)
+        if (waitSeconds == null || waitSeconds > MAX_CALL_WAIT_SECONDS) return response
+        delay(waitSeconds * 1000)
+        // The header is read again, as the token may be renewed or gone after the wait.
         return call(authHeader() ?: return null)
     }
+
+    /**
+     * The seconds Trakt asks to wait; null when the header is missing or is not a whole number of
+     * seconds, as when it holds a date.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? =
+        response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     /** The account's settings; its user name and slug are stored. */
     suspend fun fetchUserSettings(): TraktUserSettingsResponseDto? {
@@ -202,5 +252,14 @@
          * 24 hours in seconds, 86,400.
          */
         const val REFRESH_MARGIN_SECONDS = 24 * 60 * 60L
+        /**
+         * Rest between device polls after a 429 without a usable Retry-After. It is longer than the
+         * usual five seconds between polls, so that a poll is really left out.
+         */
+        const val POLL_PAUSE_SECONDS = 10L
+        /**
+         * The longest wait an account call sits out; beyond it the caller gets the 429 at once.
+         */
+        const val MAX_CALL_WAIT_SECONDS = 10L
     }
 }
